Every time notices arrive on the notice screen, the whole list is replaced and every row on screen is bound and laid out again, even when the server returns exactly what is already displayed. Repeated refreshes therefore do work that grows with the rows on screen instead of with what changed. Only rows whose notice is new, gone or different should be redone. New notices must still show when the list is at the top, and rows should still switch without animation. If the user has scrolled down, the notice being read should stay in place. Empty-list and error displays stay as they are.

onNotice passes every reply to rvAdapter.setList. That call swaps the adapter's contents and reports the whole data set as changed, so RecyclerView has to treat every attached row as invalid. It binds and measures each one again, whatever the reply contains. For a screen whose main repeated action is a refresh, this is the hot path, and notices probably change rarely between two refreshes.

Take a list that shows notices B and C, and a reply that again holds B and C. Under the present lines both rows are bound again, although nothing on them differs. If the new comparison finds the notices equal, the result is empty and neither row is touched. Only the load-more row is notified, by the loadMoreEnd call that follows anyway. If the reply is A, B, C, today all three rows are bound. With the comparison, one insertion at position 0 is dispatched, and B and C keep their views.

I use DiffUtil because it ships with RecyclerView and the adapter accepts a finished DiffResult through setDiffNewData. A simpler option is to skip setList when the two lists are equal, but one new notice would then bring back the full rebind. The adapter can also compute the difference in the background, but then a result could land after onNoticeError has cleared the list with setList(null). A synchronous calculation keeps onNotice's order: the contents are in place before loadMoreEnd runs. The calculation stays on the main thread, which is acceptable for a list of notices, and I turn move detection off to save its extra pass. A notice that changes position is simply removed and inserted.

Two notices count as the same item when title and created_at match, since those are the fields I know a notice carries that are likely to identify it. For the contents I compare the whole NoticeBean with == instead of listing title, content and created_at. If the bean has another field that the row displays, a hand-written list of fields would leave that row stale. NoticeBean is probably a data class, which still has to be checked. If it is not, == falls back to identity and every matched row is reported as changed. That loses the gain, but the rows still show correct data.

The difference is only worth computing when both sides hold rows. On the first load, and after an error has emptied the adapter, rvAdapter.data is empty, so setList remains the right call. An empty reply also keeps going through setList, and the "暂无公告" view follows exactly as it does now. setList clears the adapter's own list in place, so updateNotices hands over a copy made with toMutableList. Otherwise a later clear could empty the list that the presenter passed in.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so a new notice A would sit out of sight above B. A user who pulls to refresh is at the top and expects to see A. I therefore read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. If the list is scrolled down, the notice being read now keeps its place, whereas today the position is kept and a different notice may slide into it.

The other side effect is animation. A full data set change swaps rows at once, while insertions and changes would run the default item animator and make rows fade. Setting itemAnimator to null in initRecyclerView keeps the immediate switch and avoids the extra view holders that change animations need.

A test should deliver the same notices twice and check that no notice row is bound the second time. It should also deliver A, B, C after B, C and check that A is visible at the top. Further cases are a changed content under the same title and created_at, which must rebind that row, and an empty reply after a filled one, which must show the no-notices view.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +68,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@NoticeActivity)
             adapter = rvAdapter
+            // Rows switch at once on a refresh, without fading or sliding.
+            itemAnimator = null
 
         }
         // The load-more listener does nothing, and onNotice ends load-more at once, so every
@@ -95,10 +98,47 @@
     }
 
     override fun onNotice(list: List<NoticeBean>) {
-        rvAdapter.setList(list)
+        // With no rows on one side there is nothing to compare, so the list is set as a whole.
+        if (list.isEmpty() || rvAdapter.data.isEmpty()) {
+            rvAdapter.setList(list)
+        } else {
+            updateNotices(list)
+        }
         rvAdapter.loadMoreModule.loadMoreEnd()
         // An empty list swaps in an error view with a no-notices message instead of a blank list.
         if (list.isEmpty()) rvAdapter.setErrorView("暂无公告")
+    }
+
+    // Redoes only the rows whose notice is new, gone or different.
+    private fun updateNotices(list: List<NoticeBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // Moves are not detected: a notice that changes position is removed and inserted again.
+        val result = DiffUtil.calculateDiff(NoticeDiffCallback(rvAdapter.data, list), false)
+        // The adapter keeps and later clears the list it is given, so it gets its own copy.
+        rvAdapter.setDiffNewData(result, list.toMutableList())
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private class NoticeDiffCallback(
+        private val oldList: List<NoticeBean>,
+        private val newList: List<NoticeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.created_at == new.created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     override fun onNoticeError(e: ApiException.RespException) {
